A reference field that holds only whitespace is treated as filled in. `isEmpty()` reports such a state as non-empty, although the checks on `ReferenceDetails` trim, so the two sides disagree about the same input. `isSameReference` also sees a difference between a field with a stray space and an untouched one, and `toReferenceDetails()` passes the space on. A whitespace-only field should count as empty in all three: empty for the check, equal to an empty field in the comparison, and an empty string in the result. Text with real characters must keep its exact spacing.

The three helpers on `ReferenceDetailsState` all work from the raw strings of its five text fields. The emptiness checks call `text.text.isEmpty()` on each field, so the only string that counts as empty is one of length zero. The comment in `isMyDetailsEmpty` says this openly: there is no trimming here, unlike the checks on `ReferenceDetails`, and a single space makes the state non-empty. That comment describes a disagreement between two views of the same data, and the state helpers are on the wrong side of it.

A concrete input shows the effect. Take a state whose `myDetails.particulars` is a single space and whose other four fields are empty. Today `particularsEmpty` is false in `isMyDetailsEmpty`, so that function returns false and the whole state is reported as non-empty. A user who tapped the space bar once and moved on has typed nothing meaningful, yet the state claims to contain a reference. With `isBlank()` in place of `isEmpty()`, `particularsEmpty` becomes true, `codeEmpty` stays true, and the state is empty. The payee side has the same flaw in its three fields and needs the same correction.

Fixing only the emptiness check would leave a new contradiction. `hasSameReferenceFields` compares the strings exactly, so the state above and a completely untouched state would both be empty and yet not be the same reference. The conversion has a similar gap: it would produce a `MyReferenceDetails` with a space in `particulars` from a state that calls itself empty. So I want one rule for all three helpers, namely that a whitespace-only field reads as an empty one.

The obvious alternative is to trim every string everywhere, since the comment mentions trimming on the `ReferenceDetails` side. I decide against it because it reaches further than the problem. Trimming in the conversion would alter text the user really typed, such as turning "INV 7 " into "INV 7". Trimming only in the comparison would be worse: a user who removes a trailing space from an existing reference would be told nothing has changed, while the converted value still differs. Restricting the rule to blank strings leaves every string with a visible character exactly as it is.

For the check itself, blank and trimmed-to-empty come to the same thing in Kotlin. `trim()` without arguments and `isBlank()` both test characters for whitespace, so a string is blank exactly when trimming it leaves nothing. That should bring the state into line with the `ReferenceDetails` checks, provided they use the plain `trim()`, which is probably the case but worth confirming. It also means tabs and runs of several spaces are covered, as well as the single space named in the comment.

The conversion and the comparison need a value and not just a yes or no, so I add a small private extension, `blankAsEmpty()`, which returns an empty string for a blank receiver and the receiver itself otherwise. In the conversion it is applied to each of the five strings. In the comparison there is already one point through which every field is read, the local `text` function with its selector. Normalising there covers both operands of every pair, and the `&&` chain itself can stay as it is.

Two comparison inputs show the boundary. If one state has a `payeeDetails.code` of two spaces and the other has an empty one, with everything else equal, the present code compares two spaces with an empty string and returns false; afterwards both sides read as empty and the result is true. If the codes are "AB" and "AB ", the present code returns false and so does the new code, because neither string is blank and both are compared untouched. A null `otherState` still returns false before any field is read.

With the shared rule, the helpers agree with each other. A state is empty exactly when all the strings it converts to are empty, and two states are the same reference exactly when they convert to the same five strings. Several comments have to follow the behaviour: the header speaks of raw strings, the note in `isMyDetailsEmpty` becomes false, and the KDoc on `buildReferenceDetails` should mention the one case in which a string is not copied verbatim.

Callers will notice the difference only for whitespace-only fields. Code that converts a state and then writes the result back into the fields while the user is typing would now drop a leading space typed on its own. That would be an unusual arrangement, but it still has to be checked. The function signatures do not change, so nothing needs to be adapted at compile time.

Tests should pin down the rule for each helper. For emptiness, each of the five fields in turn should hold a space while the rest are empty, and then hold a letter to prove the check still fails. For the conversion, a blank field should give an empty string and " AB " should come through with both spaces. For the comparison, blank against empty, a space against a tab, "AB" against "AB " and a null other state cover the cases that matter.

@@ -1,8 +1,9 @@
 /*
- * Module-internal helpers over ReferenceDetailsState that read the raw string of each of its five
- * text fields. They check whether every field is empty, copy the strings into a ReferenceDetails,
- * and compare the strings with another state. Each public helper delegates to one private function
- * below.
+ * Module-internal helpers over ReferenceDetailsState that read the string of each of its five text
+ * fields. They check whether every field is empty, copy the strings into a ReferenceDetails, and
+ * compare the strings with another state. All three treat a field holding only whitespace as an
+ * empty one, and leave the spacing of any other text alone. Each public helper delegates to one
+ * private function below.
  */
 package payee.reference
 
@@ -18,17 +19,18 @@
     hasSameReferenceFields(this, other)
 
 private fun MyDetailsState.isMyDetailsEmpty(): Boolean {
-    // There is no trimming here, unlike the checks on ReferenceDetails, so a field holding a
-    // single space makes the state non-empty.
-    val particularsEmpty = this.particulars.text.text.isEmpty()
-    val codeEmpty = this.code.text.text.isEmpty()
+    // A field holding only whitespace counts as empty, in line with the checks on
+    // ReferenceDetails, which trim.
+    val particularsEmpty = this.particulars.text.text.isBlank()
+    val codeEmpty = this.code.text.text.isBlank()
     return particularsEmpty && codeEmpty
 }
 
 private fun PayeeDetailsState.isPayeeDetailsEmpty(): Boolean {
-    val particularsEmpty = this.particulars.text.text.isEmpty()
-    val codeEmpty = this.code.text.text.isEmpty()
-    val referenceEmpty = this.reference.text.text.isEmpty()
+    // Whitespace alone counts as empty here too.
+    val particularsEmpty = this.particulars.text.text.isBlank()
+    val codeEmpty = this.code.text.text.isBlank()
+    val referenceEmpty = this.reference.text.text.isBlank()
     return particularsEmpty && codeEmpty && referenceEmpty
 }
 
@@ -40,21 +42,27 @@
 }
 
 /**
- * Only the field strings are copied. Any other data the field states hold is not carried into the
- * result.
+ * Returns an empty string when this one holds only whitespace, and this string unchanged otherwise.
+ * Spaces around real text are kept, because the user may have typed them on purpose.
+ */
+private fun String.blankAsEmpty(): String = this.ifBlank { "" }
+
+/**
+ * Only the field strings are copied, with a whitespace-only string copied as an empty one. Any
+ * other data the field states hold is not carried into the result.
  */
 private fun ReferenceDetailsState.buildReferenceDetails(): ReferenceDetails {
     return ReferenceDetails(
         // Build PayeeReferenceDetails from payeeDetails
         payeeReferenceDetails = PayeeReferenceDetails(
-            particulars = payeeDetails.particulars.text.text,
-            code = payeeDetails.code.text.text,
-            reference = payeeDetails.reference.text.text
+            particulars = payeeDetails.particulars.text.text.blankAsEmpty(),
+            code = payeeDetails.code.text.text.blankAsEmpty(),
+            reference = payeeDetails.reference.text.text.blankAsEmpty()
         ),
         // Build MyReferenceDetails from myDetails
         myReferenceDetails = MyReferenceDetails(
-            particulars = myDetails.particulars.text.text,
-            code = myDetails.code.text.text
+            particulars = myDetails.particulars.text.text.blankAsEmpty(),
+            code = myDetails.code.text.text.blankAsEmpty()
         )
     )
 }
@@ -66,11 +74,13 @@
     // A null other state is never the same reference.
     val other = otherState ?: return false
 
-    // Reads one text field from a state through the given selector
-    fun ReferenceDetailsState.text(pick: ReferenceDetailsState.() -> String): String = this.pick()
+    // Reads one text field from a state through the given selector, whitespace alone as empty
+    fun ReferenceDetailsState.text(pick: ReferenceDetailsState.() -> String): String =
+        this.pick().blankAsEmpty()
 
     // The five strings are compared pair by pair, and the && chain stops at the first mismatch.
-    // Only the strings count, so two states differing in anything else still match.
+    // Only the strings count, so two states differing in anything else still match. A blank field
+    // matches an empty one, but spaces around real text still make a difference.
     return currentState.text {
         payeeDetails.particulars.text.text
     } == other.text { payeeDetails.particulars.text.text } &&
